The banner handler in StoryLoader always takes every story the response holds. It adds each one to the list and rebuilds the banner once per story. A caller has no way to say "show at most N of these". One malformed story late in the array also ends the whole load and skips the wake-up of threads waiting on the banner, even if the caller never wanted that story. I want an optional cap on how many stories the banner takes from a response. Without a cap, behaviour must stay exactly as today, and existing callers must keep compiling unchanged.

Any item other than 0 or 1 selects the banner handler. On a 200 code it parses the body and reads the "stories" array. It loops over every entry of that array, and each pass pulls the first image, builds a ContentHelper from the title, hint and url, and adds it to the list passed in as the tag. Inside the same loop it reapplies the indicator settings and calls create on the bannerPager with the list as it has grown so far. After the loop it takes the bannerPager monitor and calls notify.

The loop bound is stories.length(), so the handler always reads the whole response. Nothing lets the code that builds the loader say how many entries it wants in the banner. The parsing also has a hard edge. An empty images array makes getString(0) throw JSONException, and a missing title, hint or url does the same. That exception leaves the loop and lands in the catch, which does nothing. Stories already added stay in the list, but the notify never runs. So a bad entry at position ten spoils the load for a screen that would only have shown the first five.

What I want is a cap. When the caller gives a positive number, the handler reads only that many stories from the front of the array. Entries past the cap are never touched, so they cannot throw. When the cap is zero or negative, or the caller does not give one, the handler reads every story as it does now.

The cap goes in as a new public final int limit field, beside the other four inputs and the item selector, with a doc comment. The comment says what zero or less means and that the handlers for items 0 and 1 ignore it. The constructor today takes five arguments, and the three call sites build loaders with exactly those five. One passes list with item 2, one passes words with item 1, and one passes dialog with item 0. All of them must compile and behave as before. So I keep the five-argument constructor and have it delegate with this(fragment, code, body, tag, item, 0). A new six-argument constructor takes limit as the last parameter and does the field assignments. Zero as the default means "no cap", so the existing callers keep reading the full array.

I thought about capping the size of the list instead of the number of stories read from this response. The list arrives from the caller and may already hold entries. The raw List type gives no hint how it is managed between loads, so a cap on list.size() would mix this response with whatever came before. A cap on stories read from this response is simple to state and simple to test, and it does not depend on the list's history. Later I can add a cap on the total if a caller wants one.

For the cap itself, the simplest form is a count computed before the loop. It starts at stories.length() and drops to limit when limit is positive and smaller. The loop then runs while i is below that count. I prefer this over a break inside the body, because the loop header then states the bound plainly. Every completed pass adds exactly one story, since any failure throws out of the loop, so i and the number of stories added are the same. No second counter is needed.

The cap leaves the per-story work inside the loop unchanged. The settings and the create call still run once per story read. I am not moving create out of the loop here, because that would change how often the banner is built, which is a different question from how many stories it gets. The comment above those calls speaks of three stories giving three creations. It still holds when there is no cap, but it now needs to say that the count is stories read, and that a cap cuts it short.

The comment at the notify also needs care. It says the notify runs even when stories is empty but not on a non-200 code or a parse failure. That is still true. It should add that the notify also runs when the cap leaves later stories unread, because that is the case a caller will now rely on.

The class comment at the top says the third handler adds stories to a list, builds a banner and notifies waiters. It gains a mention that the number of stories is bounded by the optional limit, so the file summary matches what the handler does.

Edge cases. A limit of 0 or any negative value means no cap, so the count stays at stories.length(). A limit equal to or larger than the array length also changes nothing, because the condition limit < count is false. An empty stories array gives a count of zero whatever the limit, so the loop does not run and the notify still fires, as today. A non-200 code or a body that is not a JSON object never reaches the count, so those paths are untouched. Items 0 and 1 never read limit, so their dialogs, views, toasts and log lines stay as they are.

Here is one example. The response holds five well-formed stories, and today's five-argument constructor builds the loader. The count is 5, five ContentHelpers are added, create runs five times and notify runs once, exactly as now. With the six-argument constructor and a limit of 3, the count becomes 3. The first three stories are added, create runs three times (on lists of one, two and three new entries) and notify runs once.

A second example shows the robustness side. Five stories, where the fifth has an empty images array. Today the loop adds four stories, throws on the fifth, and the catch swallows it, so notify never runs. With a limit of 3 the fifth entry is never read, three stories are added and notify runs. With a limit of 0 the result is the same as today: four added, then the exception and no notify. That shows the default path is unchanged.

A test should pin down four things. Five-argument construction sets limit to 0 and reads the full array. A positive limit below the array length adds exactly that many entries to the list. A limit at or above the length adds every entry. A malformed entry beyond the limit leaves the notify intact, while the same entry within the limit still stops it. For items 0 and 1, a test with a nonzero limit should show output identical to the same call without one.

@@ -3,8 +3,8 @@
  * whose item value picks one of three handlers. The constructor only stores its five inputs, and
  * run() casts the fragment and tag to the types the chosen handler expects. Item 0 fills and shows
  * a choice dialog whose two buttons both receive the same parsed JSON. Item 1 writes a title and
- * joined HTML text into two views. Any other item adds stories to a list, builds a banner from it
- * and notifies threads waiting on that banner.
+ * joined HTML text into two views. Any other item adds stories to a list, at most as many as an
+ * optional limit allows, builds a banner from it and notifies threads waiting on that banner.
  */
 package app.search;
 
@@ -42,6 +42,11 @@
      */
     public final String body;
     public final Object tag;
+    /**
+     * Largest number of stories the banner handler reads from the response; 0 or less reads them
+     * all. The handlers for items 0 and 1 ignore it.
+     */
+    public final int limit;
 
     /**
      * For item 0 the fragment must be a HostActivity and the tag a HitokotoCallback. For item 1
@@ -49,7 +54,16 @@
      * BannerFragment and a List. A mismatch throws ClassCastException in run().
      */
     public StoryLoader(final Fragment fragment, final int code, final String body, final Object tag, final int item) {
+        this(fragment, code, body, tag, item, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a cap on how many stories the banner handler
+     * takes from the response. The fragment and tag rules above apply unchanged.
+     */
+    public StoryLoader(final Fragment fragment, final int code, final String body, final Object tag, final int item, final int limit) {
         this.item = item;
+        this.limit = limit;
 
         this.fragment = fragment;
         this.code = code;
@@ -138,7 +152,14 @@
                     try {
                         JSONObject jsonBody = new JSONObject(body);
                         JSONArray stories = jsonBody.getJSONArray("stories");
-                        for(int i=0; i<stories.length(); i++) {
+                        // With a positive limit only the first limit stories are read; later
+                        // entries are left untouched, so a malformed one among them no longer
+                        // ends the load. A limit of 0 or less reads every story.
+                        int count = stories.length();
+                        if (limit > 0 && limit < count) {
+                            count = limit;
+                        }
+                        for(int i=0; i<count; i++) {
                             JSONObject story = (JSONObject) stories.get(i);
                             JSONArray images = story.getJSONArray("images");
                             // Only the first image of each story is used; an empty images array
@@ -152,8 +173,9 @@
                                     imageUrl
                             ));
                             // These settings and create() sit inside the loop and run once per
-                            // story, so with three stories the banner is created three times, each
-                            // from the list as it has grown so far.
+                            // story read, so with three stories and no limit the banner is created
+                            // three times, each from the list as it has grown so far; a limit of 2
+                            // stops it at two.
                             activity.bannerPager.setIndicatorSlideMode(3);
                             activity.bannerPager.setIndicatorGravity(4);
                             activity.bannerPager.setHolderCreator(new BannerHolderCreator());
@@ -165,8 +187,8 @@
                             activity.bannerPager.create(list);
                         }
                         // Wakes one thread blocked in wait() on the bannerPager monitor; this runs
-                        // even when stories is empty, but not on a non-200 code or a parse
-                        // failure.
+                        // even when stories is empty or the limit leaves later stories unread,
+                        // but not on a non-200 code or a parse failure.
                         synchronized (activity.bannerPager) {
                             activity.bannerPager.notify();
                         }
